When a test asks the main screen's drawer for an entry that doesn't exist, for example because of a typo or a renamed entry, nothing is tapped. The test then waits out the idle period and fails with a misleading "not shown" message. It should fail at once and list the drawer entries that do exist.

Today `openFromDrawer` walks the drawer's items and clicks each one whose item equals the requested `entry`. It then always hands over to `waitFor`. If no item matches, the loop ends silently. `waitFor` then idles until `HostRun.idleUntil` gives up and throws "not shown: " plus the simple name of the wanted type, followed by whatever fragment is current. That message points at the fragment, not at the real cause, which is a drawer label that isn't there. It also costs the whole idle wait on every such mistake.

I want the helper to remember whether any item matched. If none did, it should throw an `AssertionError` right away, naming the requested entry and the drawer's actual items. The test author then sees the real labels next to the one they typed. I could instead enrich the message inside `waitFor`, but that helper is also called directly by tests that never touch the drawer. Only `openFromDrawer` knows a drawer lookup was involved. I'll put the listing in a small helper of its own rather than inline it. It reads the items with the same `getItemAtPosition` the loop already uses and joins them with ", ".

As an example, take a call with "Activites" (misspelt). Today nothing is clicked. After the idle wait the error reads "not shown: ActivitiesFragment, but " plus the current fragment, probably the dashboard. With the change it fails immediately with "no drawer entry: Activites, but ", then the drawer items in order, among them probably "Dashboard", "Activities", "Connect" and "Mall". A call with "Mall" matches as before, is clicked as before, and still returns the result of `waitFor`. Every existing caller passes a label that exists, so their behaviour is unchanged.

Edge cases: an empty drawer gives "no drawer entry: X, but " with nothing after it, which is still accurate. If two items share a label, both are still clicked as today, and the flag is simply set twice. Items that aren't strings show up through their own string form in the listing. A test should pin down that a missing entry throws before any waiting, and that the message contains both the requested label and an existing one.

@@ -24,10 +24,15 @@
     /** Taps the drawer entry and waits until a fragment of the class is shown. */
     static <T extends Fragment> T openFromDrawer(Activity activity, String entry, Class<T> type) throws Exception {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (entry.equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no drawer entry: " + entry + ", but " + drawerEntries(drawer));
         }
         return waitFor(activity, type);
     }
@@ -59,4 +64,16 @@
         }
         return out.toString();
     }
+
+    /** The items of the drawer, in order, separated by commas. */
+    static String drawerEntries(ListView drawer) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(drawer.getItemAtPosition(i));
+        }
+        return out.toString();
+    }
 }
